Rows of the IRPJ lucro real base (the N500 records of a SpedEcf) carry a period date, but nothing on the entity lets code or the dynamic reports read that period by year or month. Nothing checks whether a row belongs to a given day either. Callers fall back on comparing Date objects, and that breaks when a time of day is still attached before the row is stored. We want the year and month of the period exposed as report-friendly values, plus a day-level "is this row for this date" check. None of it should add or alter any mapped column.

The entity keeps its period in a plain java.util.Date mapped with TemporalType.DATE. The comment on the getter already says that any time of day is dropped when the value is stored. Until then, the instance holds whatever Date the caller passed in. Today the only way to reason about the period is getPeriodo(), so grouping rows by year or month, or picking the row for a day, means doing Calendar work at every call site.

The N500 rows hang off SpedEcf as a list (registrosN500). Walking that list to find the entry for a date is exactly where a naive equals on Date goes wrong. Take a row built in memory with periodo set to 2023-03-31 14:20 local time. Comparing it with a Date for 2023-03-31 00:00 through equals gives false today, though both mean the same stored day. After a round trip through the database the two would match. So the answer depends on whether the row has been persisted and reloaded, which is a poor thing for callers to depend on.

I want three read-only views of the period. The first is its year, the second its month numbered 1 to 12, and the third is a test of whether it falls on the same calendar day as a given date. For the same example row, the year view gives 2023 and the month view gives 3. The day test against 2023-03-31 00:00 gives true whether or not the row has been saved.

One option is to normalise the date inside setPeriodo by truncating it to midnight. I rule that out. The class uses property access, because @Id sits on the getter, so Hibernate calls setPeriodo on load with its own java.sql.Date. Rewriting the value there would swap the runtime type and could upset dirty checking. It would also change what getPeriodo returns to existing callers. Keeping the stored property untouched and adding derived readers avoids all of that.

Property access has a consequence for the new readers. Any no-argument getter is a candidate mapped property. getAnoPeriodo and getMesPeriodo have no setters and no columns behind them, so each must carry @Transient. Otherwise the provider will try to map or write them. That needs an import of javax.persistence.Transient. The day test takes an argument, so the provider does not treat it as a property, and it needs no annotation.

The class already marks every getter with @DynamicReportMethods, giving a label and a keyProperties name that matches the property. I give the year and month readers the same treatment, with keyProperties anoPeriodo and mesPeriodo, so the report builder can probably offer them as columns or grouping keys beside Periodo. I have not confirmed that the report machinery tolerates transient getters, so that still has to be checked. It most likely reads values through the getter by reflection, and that works whatever the JPA mapping says.

To keep the three methods from each repeating the null check and the Calendar setup, I add one private static helper. It turns a Date into a Calendar, or returns null for null. Its name does not start with get, so property access ignores it. It uses Calendar.getInstance(), which means the JVM default time zone. That matches how a DATE column is usually bound, so a day that looks like the 31st locally is compared as the 31st. I note this as an assumption rather than a guarantee.

On edge cases: with periodo null, both the year and the month readers return null instead of throwing. The expression is a conditional with null on one side and an int on the other, so the result is a boxed Integer and null passes through safely. The day test returns false when either the row's period or the argument is null. Two nulls therefore do not count as the same day, which avoids reporting a match for rows that simply have no period. The month reader adds one to Calendar.MONTH so callers see 3 for March, not the zero-based 2. The day test compares YEAR and DAY_OF_YEAR, which identifies a calendar day without relying on month boundaries.

Nothing existing changes. getPeriodo and setPeriodo, the column mappings, valor's default of 0.0, tipo's default of zero, equals, hashCode and toString all stay as they are. The list on SpedEcf still holds the same type with the same mapped properties. I also put a short comment on the periodo field. It says the value is kept as given until stored, and that the new helpers compare calendar fields only. The existing @Temporal comment stays accurate as written.

A test should build an unsaved instance with periodo at 2023-03-31 14:20. It should check that the year reader gives 2023, that the month reader gives 3, and that the day test gives true for midnight of the same day and false for 2023-04-01 00:00. It should also check false for a null argument, and null from both readers when periodo is null. A persistence test should confirm that saving and reloading the row issues no column for anoPeriodo or mesPeriodo and that the entity still loads cleanly.

@@ -12,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "secf_bc_irpj_luc_real")
@@ -38,6 +40,10 @@
      */
     private Long identificador;
     private SecfTabelaDinamica tabelaDinamica;
+    /**
+     * Held as given by the caller until it is stored. The helpers that read the period by year,
+     * month or day compare calendar fields only, so a time of day left on it does not matter.
+     */
     private Date periodo;
     /**
      * Starts at 0.0 so a new instance already satisfies the non-null valor column.
@@ -140,6 +146,40 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Year of the period, or null when no period is set. Not mapped to a column.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Ano do Periodo", keyProperties = "anoPeriodo")
+    public Integer getAnoPeriodo() {
+        Calendar calendario = paraCalendario(periodo);
+        return calendario == null ? null : calendario.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of the period from 1 to 12, or null when no period is set. Not mapped to a column.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Mes do Periodo", keyProperties = "mesPeriodo")
+    public Integer getMesPeriodo() {
+        Calendar calendario = paraCalendario(periodo);
+        return calendario == null ? null : calendario.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Tells whether the period falls on the same calendar day as data, ignoring the time of day
+     * on either side. Returns false when the period or data is null.
+     */
+    public boolean isDoPeriodo(Date data) {
+        Calendar calendarioPeriodo = paraCalendario(periodo);
+        Calendar calendarioData = paraCalendario(data);
+        if (calendarioPeriodo == null || calendarioData == null) {
+            return false;
+        }
+        return calendarioPeriodo.get(Calendar.YEAR) == calendarioData.get(Calendar.YEAR)
+                && calendarioPeriodo.get(Calendar.DAY_OF_YEAR) == calendarioData.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Column(name = "tipo")
     @DynamicReportMethods(name = "Tipo", keyProperties = "tipo")
     public Short getTipo() {
@@ -149,4 +189,13 @@
     public void setTipo(Short tipo) {
         this.tipo = tipo;
     }
+
+    private static Calendar paraCalendario(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
+    }
 }
